Port settings can only be read for three deployment scenes: integrate, server and collector. If checkPort.xml has a version element with any other name, its ports are parsed and then thrown away with only a debug line, and asking for that scene gives an empty map, as if it needed no ports. Adding a scene to the file should be enough: its ports should be available under the name the file gives it, in the same form as the others. The three existing scenes, and names the file gives no ports for, must behave as they do today.

The loader sorts each port list by the version name it was found under. The last named branch puts collector ports into collectorPortMap, and everything after it falls into an else that only writes "unknown scene : " at debug level. By then the work is already done: protocol and portList both hold good values, and they are dropped because no map is there to take them.

getPortMap has the matching gap. Once the scene is none of the fixed ones, it returns a new LinkedHashMap. A caller cannot tell a scene that needs no ports from one whose ports were read and discarded. This matters because not every caller passes a literal: ProgramUtil passes a strVersion variable, while the setup panels ask for "server". For a port check, an empty map probably means nothing gets checked, which is a quiet way to fail.

I could add a fourth constant, a fourth field and one more branch, as the existing scenes do, but that needs a code change for every new scene and leaves the same hole for the next name. Instead I keep one additional map, OTHER_SCENE_PORT_MAPS, keyed by version name, whose values have the same shape as the existing maps. The three fixed fields stay as they are, since moving them into the new map would disturb more than this need justifies. The new holder is created with its declaration, so it needs no setup elsewhere.

Take a version named "standby" with a port element whose id is "tcp" and whose list is [9000, 9001]. Under the present lines the loader logs the unknown scene, stores nothing, and getPortMap("standby") gives {}. Under the new lines the first port creates a map for "standby", the list goes in under "tcp", and getPortMap("standby") gives {tcp=[9000, 9001]}. For "collector" the put goes into collectorPortMap before and after, and the same field is returned.

The map for a name is fetched first and created only if it is missing. Building a new one for every version element would lose ports when two elements share a name, and it would leave a caller holding an outdated map after a reload. The setup panels do call loadPortCfgFile again after the instance exists, so this is a real case. With fetch-or-create, a reload replaces the list of a protocol it meets again within the same map object. A protocol since removed from the file stays until the program ends, which is also how plain puts into collectorPortMap work. getPortMap hands out the stored map itself, as it does for collectorPortMap.

A version element without a name attribute yields an empty string from the DOM. Nobody can sensibly ask for such a scene, so those ports still reach the debug line and are not stored, and getPortMap("") remains an empty map. A null scene is safe because LinkedHashMap accepts a null key in get and returns null, which leads to the empty map. Names are matched exactly, so "Collector" with a capital becomes a scene of its own and does not join "collector". A version with no port elements creates no map and still gives an empty one.

One difference can be noticed without touching the file: if an installed checkPort.xml already carries another named version, a caller asking for it now gets its ports where it got nothing before. That is the purpose, but the shipped files still have to be checked for leftover sections. The "unknown scene" debug line also stops appearing for named versions. The collector merge takes only independentPortMap and collectorPortMap, so additional scenes never receive collector ports. Several comments speak of three scenes or of ports going into no map, and they have to be corrected along with the code.

A test should load a file with the three fixed names, one other name split over two version elements, and one nameless version. It should pin that both halves of the other scene are present in file order, that the nameless ports appear nowhere, that null and an absent name give separate empty maps on each call, and that a second load leaves the same map object in place with its lists refreshed.

@@ -1,7 +1,8 @@
 /*
- * Reads a checkPort.xml file into three static maps from protocol id to port list, one per
- * deployment scene selected by the version name integrate, server or collector, and hands them out
- * by scene name. The first getInstance call creates empty insertion-ordered maps and then runs
+ * Reads a checkPort.xml file into static maps from protocol id to port list, one per deployment
+ * scene. The version names integrate, server and collector have a fixed map each; any other named
+ * version gets its own map when its first port is read. All are handed out by scene name. The first
+ * getInstance call creates empty insertion-ordered maps for the fixed scenes and then runs
  * loadPortCfgFile, which picks the file location from the install context, parses the port
  * elements under each version element and, when the collector flag is true, appends collector
  * ports onto the independent map. The maps are static and shared by every caller, and the instance
@@ -37,6 +38,7 @@
  * 
  * 该类将从checkPort.xml中解析出端口列表
  * 对应集成、独立、Collector三种场景
+ * 其他名称的version节点按其name属性单独保存
  * 
  * 
  */
@@ -55,6 +57,10 @@
     
     //port for collector scene 
     private static Map<String, List<String>> collectorPortMap = null;
+    
+    //port for every other scene in the file, keyed by version name
+    private static final Map<String, Map<String, List<String>>> OTHER_SCENE_PORT_MAPS =
+        new LinkedHashMap<String, Map<String, List<String>>>();
     
     //integrate scene flag
     private static final String SCENE_INTEGRATE    = "integrate";
@@ -200,9 +206,21 @@
                     {
                         collectorPortMap.put(protocol, portList);
                     }
+                    else if(versionName.length() > 0)
+                    {
+                        // Any other named version is a scene of its own. Its map is reused when the
+                        // name comes up again, so a reload refreshes the map callers already hold.
+                        Map<String, List<String>> otherPortMap = OTHER_SCENE_PORT_MAPS.get(versionName);
+                        if(null == otherPortMap)
+                        {
+                            otherPortMap = new LinkedHashMap<String, List<String>>();
+                            OTHER_SCENE_PORT_MAPS.put(versionName, otherPortMap);
+                        }
+                        otherPortMap.put(protocol, portList);
+                    }
                     else
                     {
-                        // Ports under any other version name go into no map.
+                        // Ports under a version without a name go into no map.
                         LOGGER.debug("unknown scene : " + versionName, "loadPortCfgFile");
                     }
                 }//for
@@ -220,7 +238,7 @@
             	independentPortMap = combineMap(independentPortMap, collectorPortMap );
             }
             
-            // The three loops below only log each scene's entries at debug level.
+            // The three loops below only log the fixed scenes' entries at debug level.
             Set<Entry<String, List<String>>> integrateSet = integratePortMap.entrySet();
             Set<Entry<String, List<String>>> independentSet = independentPortMap.entrySet();
             Set<Entry<String, List<String>>> collectorSet = collectorPortMap.entrySet();
@@ -290,8 +308,13 @@
         }
         else
         {
-            // An unknown or null scene gets a new empty map on each call, not linked to the stored
-            // maps.
+            Map<String, List<String>> otherPortMap = OTHER_SCENE_PORT_MAPS.get(scene);
+            if(null != otherPortMap)
+            {
+                return otherPortMap;
+            }
+            // A null scene, or one no ports were read for, gets a new empty map on each call, not
+            // linked to the stored maps.
             return new LinkedHashMap<String, List<String>>();
         }
     }
